Callers of the cancel-delivery dialog binding have to attach a click listener to each of its two buttons by hand. It is easy to wire one and forget the other, or to leave a stale listener behind after the dialog is dismissed. The binding should offer one way to route both choices, cancel and keep, to the caller, and one way to detach both together. Callers would use it through `setActions`, passing an `Actions` object.

Right now the binding only exposes the views. `getRoot` returns the card, and the public fields `btnCancelDelivery` and `btnKeepDelivery` are plain `MaterialButton` references. Whatever screen shows the dialog must call `setOnClickListener` on each field separately. Nothing in the binding ties the two choices together. A tap on a button with no listener simply does nothing, and nothing in the class helps a caller notice that. To clear the listeners on dismissal, a caller must again touch both buttons.

The fix I want is a small callback type that names the two outcomes. It gets `onCancelDelivery` and `onKeepDelivery`, nested in the binding as `Actions`, plus one method `setActions` that installs listeners on both buttons at once. The obvious alternative is a method taking two `View.OnClickListener` arguments. I reject it because both parameters would have the same type, so swapping them compiles silently and reverses the meaning of the buttons. That is the worst possible mistake in a dialog whose point is to confirm a cancellation. An interface with named methods makes the mapping explicit. I also don't want to store the `Actions` object in a field. Every field in this class is final and set by the private constructor from `bind`, so the binding stays a plain view holder. The lambdas capture the parameter, which is never reassigned, so it is effectively final.

Passing null clears both listeners. This gives callers a single call for teardown and avoids a null check inside each lambda. Calling `setActions` again replaces whatever was on the buttons before, including listeners a caller set directly on the fields. The fields stay public and unchanged, so existing code that wires buttons itself keeps working exactly as today. The lambdas ignore the clicked view, because each button already maps to one fixed method. `setOnClickListener` with a non-null listener also makes a view clickable. A `MaterialButton` is clickable already, so nothing visible changes.

For example, suppose a caller passes an `Actions` whose methods record which was called, and then the user taps `btnCancelDelivery`. Today nothing happens unless the caller wired that button separately. With the new method, `onCancelDelivery` runs once and `onKeepDelivery` does not. After `setActions(null)`, a tap on either button does nothing again, because both listeners are null. Calling `setActions(a)` and then `setActions(b)` routes taps only to `b`.

The class header comment describes what the binding offers, so it gains a sentence about routing both buttons. Nothing in `inflate` or `bind` changes, and neither do the exceptions they throw. A test should inflate the layout, install a recording `Actions`, and call `performClick` on each button. It should check that exactly the matching method ran. It should also check that null detaches both buttons, and that a second `setActions` call replaces the first.

@@ -3,6 +3,8 @@
  * message and two buttons. Both inflate overloads end in bind. bind can also be called on a view
  * that is already inflated. bind looks up all four children by id and builds the object only when
  * every one is found, and throws otherwise, so no field of a returned binding is ever null.
+ * setActions routes both buttons to one Actions object, or detaches both when given null, so
+ * callers need not wire each button by hand.
  */
 package com.example.deliveryappservices.databinding;
 
@@ -50,6 +52,29 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the two choices the dialog offers.
+   */
+  public interface Actions {
+    void onCancelDelivery();
+
+    void onKeepDelivery();
+  }
+
+  /**
+   * Routes clicks on btnCancelDelivery and btnKeepDelivery to the matching method of actions,
+   * replacing any click listeners set before. Passing null clears the listeners of both buttons.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      btnCancelDelivery.setOnClickListener(null);
+      btnKeepDelivery.setOnClickListener(null);
+      return;
+    }
+    btnCancelDelivery.setOnClickListener(v -> actions.onCancelDelivery());
+    btnKeepDelivery.setOnClickListener(v -> actions.onKeepDelivery());
   }
 
   @NonNull
